The author's profile page always opens on its first tab. A screen that wants to send the user straight to the second or third list, for example from a notification or a "see all" link, has no way to ask for it. The user lands on the first list and has to swipe. The page should accept a tab index in its launch intent under the key "tabIndex". Indices count from 0 in the order of the tab titles. An absent value keeps today's first tab, and an out-of-range value falls back to the nearest real tab. If the page is reused for the same user, a new request should switch tabs.

Today the page reads exactly one thing from its launch intent: handleIntent pulls the serialized user out of the "userInfo" extra, then computes screenWidth and topHeight. initListener later builds three PersonalHomepageFrag instances for indices 0, 1 and 2, gives them to TabAdapter, and wires up the tab strip. It never touches the pager's current item, so the pager stays on item 0. Nothing a caller puts in the intent can change which list appears first.

The need follows from the page's own structure. The three tabs are separate lists with their own titles in R.array.personal_homepage. A caller that wants to show the second or third list directly has no route to it. I want a single integer extra with a public constant for its key, "tabIndex". It is read alongside the user and applied once the pager exists.

The read and the application have to live in different places. handleIntent runs before initViews, because bindViews already depends on topHeight, so fragments and tabAdapter do not exist yet when it runs. In handleIntent I only store the raw value, getIntExtra(EXTRA_TAB_INDEX, 0), in a new package-level field requestedTab. Clamping and selecting wait until initListener has built the list.

For the selection itself I am adding a small method, selectTab(index, smoothScroll). It returns -1 and does nothing while tabAdapter or fragments are not ready. Otherwise it clamps the index into 0 to fragments.size() - 1 and calls viewPager.setCurrentItem only when the target differs from getCurrentItem. It returns the index it settled on. Clamping against fragments.size() rather than a hard-coded 3 keeps it correct if a tab is ever added or dropped. The list is the same one TabAdapter.getCount reports.

Where the call sits in initListener matters. The current sequence is setAdapter, tabStrip.setShouldExpand(true), setOffscreenPageLimit(2), tabStrip.setViewPager, setTitleTabClick, then addOnPageChangeListener(new PageChangeListener(this)). PageChangeListener calls onPlayStop on the activity. I place selectTab(requestedTab, false) just before that listener is attached, so the initial jump is not treated as the user changing pages. It comes after tabStrip.setViewPager, so the strip probably already listens to the pager and will highlight the right title. Passing false avoids an animated slide across pages on open.

ViewPager.setCurrentItem before the first layout is probably fine. The pager records the item and populates it on its first layout pass. With setOffscreenPageLimit(2) and three pages, every fragment is kept alive whichever tab is chosen. So the fragments, which all received the same scrollRange and sessionId, do not depend on which one is current.

A worked example with an intent carrying tabIndex 2: today the extra is simply ignored and the user sees the list at index 0. With the change, requestedTab is 2. selectTab clamps nothing, getCurrentItem is 0, and setCurrentItem(2, false) shows the third list before any page listener exists. A tabIndex of 7 clamps to 2, and -3 clamps to 0.

The common case is an intent without the extra. getIntExtra returns 0 and selectTab finds getCurrentItem already 0, so it skips setCurrentItem entirely. The startup sequence is then exactly what it is today, and existing callers see no difference at all.

I also handle a reused activity. If the activity is brought back by a new intent, onNewIntent is the only hook that sees the new extras, since handleIntent reads getIntent and is not run again. My override calls super first and returns early when the intent has no tab extra. It also returns early when the intent carries a user whose id differs from the current userInfo's id, because switching tabs on the wrong person's page would be misleading. Otherwise it calls selectTab with smooth scrolling. At that point PageChangeListener is attached, so the switch stops playback just as a swipe would. That is the behaviour I want for a visible change of list.

I compare the user ids with TextUtils.equals rather than calling equals on one of them, because either id may be null in a half-filled user object. An intent with no "userInfo" at all is taken as addressed to the current page. I deliberately do not call setIntent. The rest of the page is not reloaded for a different user, and leaving getIntent unchanged keeps handleIntent's view consistent with what is displayed.

I considered keeping the selected tab across recreation as well. ViewPager probably saves and restores its own current item through view state, since it has an id. Adding that here would duplicate it, so I leave recreation alone. Orientation changes are handled in onConfigurationChanged without recreation and never reset the pager anyway.

One alternative the code suggests is to reorder the fragments list so the requested tab comes first. That would break the fixed mapping between index and title in R.array.personal_homepage, and the index passed to newInstance. Selecting an item on an unchanged adapter keeps both intact.

Beyond the new constant, field, method and override, the class header comment is updated so its description of initListener mentions opening on the requested tab. The comments about the offscreen limit and the title array stay true as they are.

A test should pin down several cases. No extra opens on index 0 and never calls setCurrentItem. Values 1 and 2 open those tabs. 7 and -3 clamp to 2 and 0. The initial selection does not trigger onPlayStop through PageChangeListener. A reused page switches tabs for a new intent with the same user id or no user, and ignores one for a different user or one without the extra.

@@ -3,7 +3,8 @@
  * above three tabbed lists of PersonalHomepageFrag inside a DragTopLayout that collapses the
  * header, with one video player shared with the lists. handleIntent reads the user and sizes the
  * header, initViews binds the views, and initListener fills the header, sets up dragging and
- * builds the three fragments and the pager. On every touch release dispatchTouchEvent snaps the
+ * builds the three fragments and the pager, opening on the tab the intent asks for under
+ * EXTRA_TAB_INDEX. On every touch release dispatchTouchEvent snaps the
  * title, avatar and list offsets to the current drag state. A long press goes through
  * showCommentMenu, which stores currentBean; the menu and delete popup callbacks then act on that
  * bean, and a delete runs a cancellable removeComment request.
@@ -69,6 +70,13 @@
 public class PersonalHomePageAty extends ListPlayAty implements CommentPopupWindow.CommentMenuListener, PopupDismissListener,
         DeletePopupWindow.DeleteMenuListener {
 
+    /**
+     * Intent extra with the index of the tab to open on, counted from 0 in the order of
+     * R.array.personal_homepage. Without it the first tab opens; a value outside the tabs is
+     * clamped to the nearest existing one.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
     private View cardView;//卡片
     private View userLayout;
     SimpleDraweeView headImage;//头像
@@ -114,6 +122,11 @@
      */
     PersonalHomepageFrag fragmentFirst, fragmentSecond, fragmentThird;
     List<PersonalHomepageFrag> fragments;
+    /**
+     * Tab index read from the launch intent in handleIntent; it is clamped only once the pager
+     * and its fragments exist.
+     */
+    int requestedTab;//打开时要选中的标签
     String sessionId;//曝光用
     private CommentPopupWindow commentMenu;//评论菜单
     private DeletePopupWindow deletePopup;
@@ -163,6 +176,9 @@
         screenWidth = ScreenUtils.getScreenWidth();
         //顶部图片的高度:宽度的211/375
         topHeight = screenWidth * 211 / 375;
+        // The tab to open on; 0 when the extra is missing. Clamping waits for the pager, since
+        // the fragments do not exist yet.
+        requestedTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
     }
 
     @Override
@@ -263,6 +279,9 @@
         viewPager.setOffscreenPageLimit(2);
         tabStrip.setViewPager(viewPager);
         tabStrip.setTitleTabClick(new TabClickListener(this));
+        // Jump to the requested tab before the page listener is attached, so opening on a later
+        // tab is not treated as a user page change. Index 0 leaves the pager where it is.
+        selectTab(requestedTab, false);
         viewPager.addOnPageChangeListener(new PageChangeListener(this));
         // Measures the label text at the strip's 14px size to set the strip width to screen -
         // (screen - text)/4; for example, screen 1080 and text 84 give 1080 - 249 = 831 px, with a
@@ -323,6 +342,33 @@
                 fragments.get(i).refreshLayout.setEnablePullToRefresh(expanded);
             }
         }
+    }
+
+    /**
+     * Shows the tab at index, clamped into the existing tabs, and returns the index shown; returns
+     * -1 and does nothing while the pager has no adapter yet. A switch made after initListener
+     * goes through the pager's page listeners just like a swipe.
+     */
+    public int selectTab(int index, boolean smoothScroll) {
+        if (tabAdapter == null || fragments == null || fragments.isEmpty()) {
+            return -1;
+        }
+        int target = clampTabIndex(index);
+        if (viewPager.getCurrentItem() != target) {
+            viewPager.setCurrentItem(target, smoothScroll);
+        }
+        return target;
+    }
+
+    /** 把标签下标收拢到 0 .. fragments.size() - 1 */
+    private int clampTabIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= fragments.size()) {
+            return fragments.size() - 1;
+        }
+        return index;
     }
 
     /***
@@ -507,6 +553,24 @@
             topContainer.setVisibility(View.VISIBLE);
             setEditVisible(true);//竖屏
         }
+    }
+
+    /**
+     * When the page is reused for a new launch, switches to the tab the new intent asks for.
+     * Intents without the tab extra, or for a user other than the one shown, leave the page as
+     * it is; an intent without a user counts as addressed to this page.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        UserInfo target = (UserInfo) intent.getSerializableExtra("userInfo");
+        if (target != null && userInfo != null && !TextUtils.equals(target.getUserId(), userInfo.getUserId())) {
+            return;
+        }
+        selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, 0), true);
     }
 
     /**
